Each time the home screen rebuilds its room pages, after a pull-to-refresh, a device-list update event or a server fetch, the pager stays at the same page number rather than on the same room. If a room is added before the one the user is viewing, or an earlier room disappears, the user lands on a different room without doing anything, and the tab highlight moves with it. After a rebuild the user should stay on the room they were looking at. If that room no longer exists, the all-rooms page should be shown.

Today both load paths, loadLocalRooms and fetchRoomsFromServer, end in an onSuccess that does the same things. It clears roomList, refills it, puts allRoom back at index 0, recreates every page fragment through pagerAdapter.updateData and notifies the tab navigator. Then it reads mViewPager.getCurrentItem() and calls onSupportVisible on the fresh fragment at that index. The comment in loadLocalRooms says it plainly: the ViewPager keeps its current index across the rebuild. Page order comes from the order in which devices first mention their rooms, so the index is the only thing that survives the rebuild. Which room sits at that index can change.

Here is a concrete case. roomList is [all, A, B, C] and the user is on B at index 2. The user deletes room A elsewhere, and the next rebuild produces [all, B, C]. The pager is still at index 2, so it now shows C and the tab strip highlights C. The user never touched the pager. The opposite case also happens. The device list starts with a device in a new room D, so the rebuild gives [all, D, A, B, C]. A user who was on A at index 1 is now looking at D. A rebuild can also shrink the list below the current index. Then the pager probably clamps the index to the last page once the adapter reports fewer pages, which is yet another room.

The cause is that identity is tracked by position when it should be tracked by room. The fix is to remember which DeviceRoomBean is selected before roomList changes, rebuild, look that room up in the new list and move the pager there. The code already decides whether two rooms are the same room through equals, since the grouping loop drops duplicates with resultList.contains. So roomList.indexOf on the remembered bean is the natural lookup, and it uses the same notion of sameness the grouping uses. I do not need an id accessor on DeviceRoomBean that nothing here calls today.

The lookup only works if the selected room is captured before the list is touched. Once roomList is cleared and pagerAdapter.updateData runs, the pager's current item may already be clamped, and roomList at that index holds something else. So the new step reads getCurrentItem first and takes roomList.get of that index when it is inside the list. Otherwise it falls back to allRoom. Only after that does it clear and refill.

When indexOf returns -1, the room is gone, and the target becomes 0, the all-rooms page, as the task asks. When the target differs from the pager's current item, I call setCurrentItem with smooth scrolling off. Animating across several pages after a background refresh would look like the app moving on its own, which is exactly what this is meant to stop. ViewPagerHelper binds the indicator to the pager, so the page-selected callback moves the tab highlight along and I do not have to touch the navigator a second time.

After that the fragment at the target index is told it is visible, as today. The existing guard is `currentPosition <= pagerAdapter.getCount()`. It lets getItem be called with an index equal to the count, one past the end of the fragment list. In practice the pager index is below the count, so it probably never fires. But I am rewriting this step anyway, and the correct bound is strictly less than getCount, so the new guard uses `<`.

Both onSuccess bodies run the same statements, and the two grouping map steps differ only in a cast. Putting the selection logic into each copy would mean two more places to keep in step. So I move the rebuild into one private method, applyRooms, which both observers call. The grouping loop becomes groupRooms, which both map steps call. The rebuild has to keep the same sequence it has today: clear, addAll, prepend allRoom, updateData, notify the navigator. The only new part is the capture before it and the reposition after it. The comments that explain why every fragment is recreated and why the navigator is notified move with that code, and the one about the pager keeping its index is rewritten, because it will no longer be true.

groupRooms keeps exactly the result the two loops produce now. Their isEmpty branch adds the first room without checking contains. That gives the same result as checking contains on an empty list, so one contains check is enough and the first-seen order is unchanged. The local path still casts its Object to a list of DeviceInfoBean before handing it over. The server path passes resp.getAllDevices() through as before. Both still run on the computation scheduler, because the call sits in the same map step with the same observeOn before it.

I considered a cheaper alternative: skip the rebuild entirely when the new room list equals the old one. That would avoid the jump in the unchanged case, but it does nothing when rooms really are added or removed, which is where the jump appears. It would also stop the page fragments from being recreated after a refresh. The code clearly relies on that recreation to show fresh device data, since every fragment is rebuilt from the stored list. So I keep the full rebuild and only fix which page is shown.

There is one thing to check on a device. When setCurrentItem does move the pager, the base fragment class probably dispatches its own visibility callback through the pager's visibility hints, and I still call onSupportVisible explicitly on the new fragment. The present code already calls it explicitly on a freshly created fragment. If the base class turns out to deliver a second call in the moved case, the explicit call could be limited to the unmoved case. I expect a repeated visibility notification on a new fragment to be harmless, but that needs confirming.

There is a second edge case around equals. If DeviceRoomBean compares names as well as the room serial, renaming the selected room counts as removing it, and the user is sent to the all-rooms page. That is still a predictable place to land, and much better than an arbitrary neighbour. If equals compares only the serial, a rename keeps the user on the renamed room. Either way the behaviour matches how the grouping already decides whether two rooms are the same.

If the user is on the all-rooms page, the remembered bean is allRoom. indexOf finds it at 0, so nothing moves, as today. If roomList was just [allRoom], as it is after onViewCreated and before the first load completes, the captured index is 0 and the same holds. On a first load that produces rooms, the user stays on all rooms, as today.

The class header describes the rebuild, so it gains a sentence saying the pager stays on the same room, or on the all-rooms page if that room is gone. The loadLocalRooms and fetchRoomsFromServer javadocs describe threading and storage, and they stay true. Nothing public changes. newInstance, the two click handlers and the bus subscriber methods keep their names and signatures, so MainActivity and the view binding are unaffected.

A test should pin down the examples above. Starting from [all, A, B, C] with index 2 selected and rebuilding to [all, B, C] must leave the pager at index 1. Starting on index 1 and rebuilding to [all, D, A, B, C] must leave it at index 2. Rebuilding to a list without the selected room must give index 0. An unchanged list must not move the pager. In every case the fragment at the final index must receive onSupportVisible.

@@ -4,9 +4,10 @@
  * device's room once, in first-seen order. That device list is either read from local storage or
  * fetched from the server, and a server fetch also overwrites local storage. roomList is shared by
  * reference with the pager adapter and the tab navigator, so each rebuild clears and refills it in
- * place before new page fragments are created and both views are notified. Global bus events
- * trigger reloads and MQTT alarm updates, and the bus registration made in onViewCreated is undone
- * in onDestroy.
+ * place before new page fragments are created and both views are notified. After a rebuild the
+ * pager shows the same room as before it, or the all-rooms page if that room is gone. Global bus
+ * events trigger reloads and MQTT alarm updates, and the bus registration made in onViewCreated is
+ * undone in onDestroy.
  */
 package com.tellaza.aiot.ui.main.home;
 
@@ -187,25 +188,7 @@
             emitter.onSuccess(deviceInfoBeans);
         })
                 .observeOn(Schedulers.computation())
-                .map(object -> {
-                    List<DeviceRoomBean> resultList = new ArrayList<>();
-
-                    List<DeviceInfoBean> deviceList = (List<DeviceInfoBean>) object;
-                    // Keeps each room once, in the order devices first mention it, with duplicates
-                    // found through equals. For example, devices in rooms A, B, A give [A, B],
-                    // which becomes [all, A, B] after allRoom is prepended.
-                    for (DeviceInfoBean bean : deviceList) {
-                        DeviceRoomBean room = new DeviceRoomBean(bean.getRoomSn(), bean.getRoomName());
-                        if (resultList.isEmpty()) {
-                            resultList.add(room);
-                        } else {
-                            if (!resultList.contains(room)) {
-                                resultList.add(room);
-                            }
-                        }
-                    }
-                    return resultList;
-                })
+                .map(object -> groupRooms((List<DeviceInfoBean>) object))
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<DeviceRoomBean>>() {
@@ -215,29 +198,8 @@
 
                     @Override
                     public void onSuccess(List<DeviceRoomBean> roomBeanList) {
-                        // Refills the shared list in place and prepends allRoom again, so index 0
-                        // is always the all-rooms page.
-                        roomList.clear();
-                        roomList.addAll(roomBeanList);
-                        roomList.add(0, allRoom);
-
-                        // Every page fragment is recreated, not only changed ones, so the adapter
-                        // reports all old fragments as removed. The tab navigator is then told to
-                        // re-read roomList's size and names.
-                        pagerAdapter.updateData(createRoomFragments(), roomList);
-                        mMagicIndicator.getNavigator().notifyDataSetChanged();
-
-                        // The ViewPager keeps its current index across the rebuild, so the new
-                        // fragment at that index is told it is visible. For example, if the user
-                        // was on page 2 and the rooms are unchanged, the fresh page-2 fragment
-                        // gets onSupportVisible.
-                        int currentPosition = mViewPager.getCurrentItem();
-                        if (currentPosition <= pagerAdapter.getCount()) {
-                            Fragment fr = pagerAdapter.getItem(currentPosition);
-                            if (fr instanceof BaseFragment) {
-                                ((BaseFragment)fr).onSupportVisible();
-                            }
-                        }
+                        // Rebuilds the pages and keeps the user on the room they were viewing.
+                        applyRooms(roomBeanList);
                     }
 
                     @Override
@@ -268,23 +230,7 @@
                     return resp.getAllDevices();
                 })
                 .observeOn(Schedulers.computation())
-                .map(deviceList -> {
-                    // Same grouping as in loadLocalRooms: rooms in first-seen order, with
-                    // duplicates dropped through equals.
-                    List<DeviceRoomBean> resultList = new ArrayList<>();
-
-                    for (DeviceInfoBean bean : deviceList) {
-                        DeviceRoomBean room = new DeviceRoomBean(bean.getRoomSn(), bean.getRoomName());
-                        if (resultList.isEmpty()) {
-                            resultList.add(room);
-                        } else {
-                            if (!resultList.contains(room)) {
-                                resultList.add(room);
-                            }
-                        }
-                    }
-                    return resultList;
-                })
+                .map(deviceList -> groupRooms(deviceList))
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mSmartRefreshLayout.finishRefresh())
@@ -295,23 +241,8 @@
 
                     @Override
                     public void onSuccess(List<DeviceRoomBean> roomBeanList) {
-                        // Same update as in loadLocalRooms: roomList is refilled in place with
-                        // allRoom first, the pages are rebuilt, the tabs are notified and the
-                        // current page is shown again.
-                        roomList.clear();
-                        roomList.addAll(roomBeanList);
-                        roomList.add(0, allRoom);
-
-                        pagerAdapter.updateData(createRoomFragments(), roomList);
-                        mMagicIndicator.getNavigator().notifyDataSetChanged();
-
-                        int currentPosition = mViewPager.getCurrentItem();
-                        if (currentPosition <= pagerAdapter.getCount()) {
-                            Fragment fr = pagerAdapter.getItem(currentPosition);
-                            if (fr instanceof BaseFragment) {
-                                ((BaseFragment)fr).onSupportVisible();
-                            }
-                        }
+                        // Same update as in loadLocalRooms, including keeping the selected room.
+                        applyRooms(roomBeanList);
                     }
 
                     @Override
@@ -320,6 +251,61 @@
                         showError(ErrorMessageResolver.toUserMessage(e));
                     }
                 });
+    }
+
+    /**
+     * Keeps each room once, in the order devices first mention it, with duplicates found through
+     * equals. For example, devices in rooms A, B, A give [A, B], which becomes [all, A, B] after
+     * allRoom is prepended.
+     */
+    private List<DeviceRoomBean> groupRooms(List<DeviceInfoBean> deviceList) {
+        List<DeviceRoomBean> resultList = new ArrayList<>();
+        for (DeviceInfoBean bean : deviceList) {
+            DeviceRoomBean room = new DeviceRoomBean(bean.getRoomSn(), bean.getRoomName());
+            if (!resultList.contains(room)) {
+                resultList.add(room);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Refills roomList in place with allRoom first, recreates the pages and notifies the tabs, then
+     * returns the pager to the room that was selected before the rebuild, matched through equals.
+     * If that room no longer exists, the all-rooms page at index 0 is selected.
+     */
+    private void applyRooms(List<DeviceRoomBean> roomBeanList) {
+        // Read before roomList changes, because the pager may clamp its index once the adapter
+        // reports fewer pages.
+        int oldPosition = mViewPager.getCurrentItem();
+        DeviceRoomBean selectedRoom = oldPosition >= 0 && oldPosition < roomList.size()
+                ? roomList.get(oldPosition) : allRoom;
+
+        roomList.clear();
+        roomList.addAll(roomBeanList);
+        roomList.add(0, allRoom);
+
+        // Every page fragment is recreated, not only changed ones, so the adapter reports all old
+        // fragments as removed. The tab navigator is then told to re-read roomList's size and names.
+        pagerAdapter.updateData(createRoomFragments(), roomList);
+        mMagicIndicator.getNavigator().notifyDataSetChanged();
+
+        int newPosition = roomList.indexOf(selectedRoom);
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        if (mViewPager.getCurrentItem() != newPosition) {
+            // Jumps without animation; ViewPagerHelper moves the tab selection along with it.
+            mViewPager.setCurrentItem(newPosition, false);
+        }
+
+        // The fragment at the selected index is new, so it is told it is visible.
+        if (newPosition < pagerAdapter.getCount()) {
+            Fragment fr = pagerAdapter.getItem(newPosition);
+            if (fr instanceof BaseFragment) {
+                ((BaseFragment)fr).onSupportVisible();
+            }
+        }
     }
 
     /**
